The favourite-doctor model has no single place that knows how it is stored. Writing a favourite means copying thirteen values into a map under hand-typed key names. Reading one back means pulling each value out of a stored document, casting it, and feeding fourteen arguments into a constructor where neighbouring Strings and booleans can be swapped without any warning. The model should turn itself into the stored field map and be rebuilt from such a map. That way the key names and the argument order live in one place, and a typo or swap cannot silently corrupt favourites.

Today the class is a plain value holder. It has one constructor that takes fourteen arguments in a fixed order, thirteen getters, and no setters. Its own comments warn that swapping neighbouring parameters such as spesialisName and spesialisasiID, or active and tetap, still compiles and stores mixed-up data. Nothing in the class helps a caller avoid that. The class also says nothing about how it maps onto the stored favourite document.

The presenter builds its map by hand. It makes thirteen put calls, each with a string literal key ("statusBookmark", "idDokter", "namaDokter" and so on) and the matching getter. That is the only place the key names exist, and it probably is not the only place that will ever need them. Any code that reads a favourite document back has to repeat the same literals and then call the fourteen-argument constructor in exactly the right order. That is the trap the constructor comment describes.

So the model should own both directions. In one direction, the instance produces its stored field map. In the other, a static factory rebuilds an instance from such a map. The key names become public constants on the class, so other code can refer to a single field when it queries or updates it, without retyping the literal. Once the factory exists, a swapped pair of arguments can happen only in one reviewed place inside the class, not in every caller.

I considered a builder with one named method per field, which the long constructor invites. It fixes the swap problem for code that builds favourites from the doctor API, but it does nothing for the stored key names or for reading documents back. The map round trip is the part specific to this model's job, so that is the gap I close. I also do not add a getter for dokterIdBraroNia. The comment says a serializer reaches that field reflectively, and adding a public getter could change what a reflection- or getter-based mapper writes. That would alter stored data, which I must not do.

The map I produce has to match what the presenter writes today exactly. It uses the same thirteen keys with the same value types: Strings for the text fields and the boxed booleans for statusBookmark, active and tetap. dokterIdBraroNia is left out, because the presenter never writes it. I use a LinkedHashMap and insert the keys in the presenter's order, starting with statusBookmark, then idDokter and namaDokter. Firestore does not care about order, but a predictable order makes the map easy to compare in a test and when debugging.

Reading is where the edge cases are. A document written before some field existed, or written by hand in the console, may lack a key or hold a value of the wrong type. For text fields I return the value only if it is a String, and null otherwise. That matches what the constructor would have received had the field never been set. For boolean fields I return true only when the value is a Boolean that is true. A missing key, a null, or a string such as "true" all read as false, which matches the default a missing flag has always meant. I do not parse strings into booleans, because the presenter always writes real booleans and guessing would hide broken data. dokterIdBraroNia is read if present and is otherwise null. Since nothing writes it to the document, it will normally be null on the read path.

The factory calls the constructor with arguments in the constructor's declared order, each taken from its own named constant. Because the constructor is the only way to build the object, that single call is where the order has to be right, and it sits at the end of the class, after the getters. The two small readers are private helpers, since they only serve this conversion.

Take an example. An instance is built with idDokter "D12", statusBookmark true, namaDokter "Sinta", active true and tetap false, with the other strings null. Under the current code, the only route to storage is the presenter's hand-built map. With the new method, the map comes out as statusBookmark=true, idDokter="D12", namaDokter="Sinta", alamat=null, and so on through active=true, tetap=false and photoUrl=null. That is key for key the same as the presenter's map, and it has no dokterIdBraroNia entry.

A second example runs in the other direction. Take a stored map holding idDokter "D12", statusBookmark true and tetap "yes", with active missing. Today no code turns it into a model, and a careless manual version could easily end up with tetap and active swapped. Through the factory, the result has getIdDokter() "D12", isStatusBookmark() true, isTetap() false because "yes" is not a Boolean, isActive() false, and null for every missing string.

Existing callers keep working unchanged. The constructor signature and every getter stay as they are, and the two presenter calls that use the fourteen-argument form still compile and behave the same. I update the comments so they stay true. The file header now says the class converts to and from the stored map. The dokterIdBraroNia comment notes that the map leaves the field out. The constructor comment points readers of stored data to the factory. Moving the presenter onto the new method is a separate, later change.

A test should pin down three things. First, the map holds exactly the presenter's thirteen keys, with no dokterIdBraroNia. Second, rebuilding from that map gives back equal values through every getter, so the round trip holds field for field, in particular spesialisName against spesialisasiID and active against tetap. Third, missing or wrongly typed entries read as null for strings and false for booleans, with no exception thrown.

@@ -1,14 +1,33 @@
 /*
  * Favourite-doctor value: the constructor takes all fourteen fields in one fixed order and no
  * setters follow, so changing a favourite means building a new instance. Thirteen fields have
- * getters; dokterIdBraroNia has none.
+ * getters; dokterIdBraroNia has none. The class also converts itself to the stored favourite
+ * field map and rebuilds itself from such a map, so the key names live only here.
  */
 package com.braronia.braronia.data.network.firestore.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A doctor the user marked as favourite, with the doctor details copied from DokterApi.
  */
 public class UserFavoriteDokter {
+
+    public static final String FIELD_ID_DOKTER = "idDokter";
+    public static final String FIELD_STATUS_BOOKMARK = "statusBookmark";
+    public static final String FIELD_ALAMAT = "alamat";
+    public static final String FIELD_SUB_SPESIALIS_ID = "subSpesialisID";
+    public static final String FIELD_SUB_SPESIALIS_NAME = "subSpesialisName";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_NAMA_DOKTER = "namaDokter";
+    public static final String FIELD_SPESIALIS_NAME = "spesialisName";
+    public static final String FIELD_SPESIALISASI_ID = "spesialisasiID";
+    public static final String FIELD_TETAP = "tetap";
+    public static final String FIELD_NO_KONTAK = "noKontak";
+    public static final String FIELD_KATEGORI_NAME = "kategoriName";
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+    public static final String FIELD_DOKTER_ID_BRARO_NIA = "dokterIdBraroNia";
 
     private String idDokter;
     /**
@@ -28,14 +47,16 @@
     private String photoUrl;
     /**
      * Stored by the constructor but returned by no getter, so it is reachable only through
-     * reflection, as a serializer does.
+     * reflection, as a serializer does. toMap leaves it out, as the stored favourite does not
+     * hold it; fromMap reads it only if a map happens to carry it.
      */
     private String dokterIdBraroNia;
 
     /**
      * The parameters are mostly Strings and booleans side by side, so swapping two neighbours,
      * such as spesialisName with spesialisasiID or active with tetap, still compiles and silently
-     * stores mixed-up data; keep each call in this exact order.
+     * stores mixed-up data; keep each call in this exact order. To rebuild a favourite from a
+     * stored field map, use fromMap instead of pulling each value out by hand.
      */
     public UserFavoriteDokter(String idDokter, boolean statusBookmark, String alamat, String subSpesialisID, String subSpesialisName, boolean active, String namaDokter, String spesialisName, String spesialisasiID, boolean tetap, String noKontak, String kategoriName, String photoUrl, String dokterIdBraroNia) {
         this.idDokter = idDokter;
@@ -52,6 +73,28 @@
         this.kategoriName = kategoriName;
         this.photoUrl = photoUrl;
         this.dokterIdBraroNia = dokterIdBraroNia;
+    }
+
+    /**
+     * Builds the stored favourite field map with the same thirteen keys and value types used for
+     * favourite documents. dokterIdBraroNia is not part of that document and is left out.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(FIELD_STATUS_BOOKMARK, statusBookmark);
+        fields.put(FIELD_ID_DOKTER, idDokter);
+        fields.put(FIELD_NAMA_DOKTER, namaDokter);
+        fields.put(FIELD_ALAMAT, alamat);
+        fields.put(FIELD_SUB_SPESIALIS_ID, subSpesialisID);
+        fields.put(FIELD_SUB_SPESIALIS_NAME, subSpesialisName);
+        fields.put(FIELD_ACTIVE, active);
+        fields.put(FIELD_SPESIALIS_NAME, spesialisName);
+        fields.put(FIELD_SPESIALISASI_ID, spesialisasiID);
+        fields.put(FIELD_TETAP, tetap);
+        fields.put(FIELD_NO_KONTAK, noKontak);
+        fields.put(FIELD_KATEGORI_NAME, kategoriName);
+        fields.put(FIELD_PHOTO_URL, photoUrl);
+        return fields;
     }
 
     public String getIdDokter() {
@@ -105,4 +148,36 @@
     public String getPhotoUrl() {
         return photoUrl;
     }
+
+    /**
+     * Rebuilds a favourite from a stored field map. Missing or wrongly typed text fields become
+     * null, and boolean flags are true only when stored as a true Boolean.
+     */
+    public static UserFavoriteDokter fromMap(Map<String, Object> fields) {
+        return new UserFavoriteDokter(
+                readString(fields, FIELD_ID_DOKTER),
+                readBoolean(fields, FIELD_STATUS_BOOKMARK),
+                readString(fields, FIELD_ALAMAT),
+                readString(fields, FIELD_SUB_SPESIALIS_ID),
+                readString(fields, FIELD_SUB_SPESIALIS_NAME),
+                readBoolean(fields, FIELD_ACTIVE),
+                readString(fields, FIELD_NAMA_DOKTER),
+                readString(fields, FIELD_SPESIALIS_NAME),
+                readString(fields, FIELD_SPESIALISASI_ID),
+                readBoolean(fields, FIELD_TETAP),
+                readString(fields, FIELD_NO_KONTAK),
+                readString(fields, FIELD_KATEGORI_NAME),
+                readString(fields, FIELD_PHOTO_URL),
+                readString(fields, FIELD_DOKTER_ID_BRARO_NIA));
+    }
+
+    private static String readString(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean readBoolean(Map<String, Object> fields, String key) {
+        Object value = fields.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
